When a credit card payment ends on the in-place failure page, that page always offers "继续还款" (continue repaying), even if the request already went out and no usable answer came back. The payment may have been booked, so the page invites the user to pay twice. In that case the page should say that the outcome is unconfirmed, and both its button and the back key should lead to the SEARCH tab so the user can check first. Failures where nothing was sent, or where the server clearly refused, should stay as they are, and so should the VIP flow.

The failure page treats every failure alike. In the non-VIP branch, `tradeFailedStatus` formats the reason, shows it and sets the button to "继续还款". The button handler and the back key then look only at `isSuccess`: when it is false they call `finish()`, and when it is true they open `UINavi` with `AppPreferences.currentTab` set to `NaviTarget.SEARCH`. Nothing records whether the request had left the device before things went wrong.

That distinction matters because this is a payment. If the network is down from the start, nothing was sent and paying again is harmless. If `TransClient.send` throws halfway, or the reply carries a code that says nothing definite, the server may already have booked the amount. A button that says "continue repaying" is the wrong advice there, and the reason text alone does not warn the user.

The narrowest point to observe is the call to `send` itself. I set a flag, `outcomeUnknown`, just before it and take it back only once a reply settles the matter. An exception out of `send` then leaves the flag set with no work in the catch blocks, whatever the exception type. The alternative is a separate handler message for uncertain failures, but every place that reports a failure would have to choose the right one, and a new failure path could easily choose wrongly. A flag around the call covers them all, including a failure shown while `send` is still waiting.

For which replies count as settled I use a short list: "00", "01" and "02". "00" is an answered trade, and I read the other two as plain refusals, which the handling of those codes further down should confirm. Any other code, including a missing one, keeps the outcome open. I prefer erring that way: a needless look at the SEARCH tab costs the user a moment, while a wrong "pay again" can cost a second repayment. A connection that never opened also lands on the cautious side if `send` throws for it, and I accept that.

The resend needs care. `isNeedResend` shows that a request can go out a second time, and the first one may have reached the server before its exception. If the second gets a "01", that refusal says nothing about the first. So I do not simply clear the flag on a settled reply. I keep its earlier value in `unknownBefore` and restore that. On a first attempt this gives false, and on a resend after an open first request it stays true.

The flag is written on the request thread and read on the main thread, possibly with no message between the two, so it is `volatile`. The page also should not change its mind after it is drawn. `tradeFailedStatus` therefore copies the flag into `checkRecordsFirst`, which only the main thread touches, and the text, the button label and the navigation all follow that copy. If a later refusal draws the page again, the copy is refreshed with it.

Take a first attempt where `send` throws and the page is shown with the reason "网络异常". Today the text is the formatted failure with that reason, the button reads "继续还款", and a press runs `finish()` because `isSuccess` is false. With the flag left true, the text gains a second line asking the user to check before repaying, the button reads "查询交易", and a press opens `UINavi` on the SEARCH tab before finishing.

Now take a first attempt answered with "01". `unknownBefore` is false, the flag goes true for the call and returns to false afterwards. The page has the same text and the same "继续还款" as today, and the button only closes the screen. A failure raised before any `send`, such as the offline one, never sets the flag and gives the same result.

The button and the back key hold the same navigation twice, and both need the new condition, so I move it into one method, `leaveResultScreen`, that both call. The back key still shows the trading notice while `sending` is true. The VIP branch leaves for its own page with the reason as before; what that page should say about an open outcome is a separate question. `StartSwipAndPIN` starts this screen by class and needs no change, since no new extra is involved. I write the two new texts in place, as the existing button label is.

A test should pin down the flag's path: an exception from `send`, an unlisted code, a first-attempt "01", and a "01" on a resend after a thrown first attempt. Only the third should leave "继续还款" on the page. It should also check that the button and the back key go to the same place in each case, and that a failure before sending still just closes the screen. I still have to look at how the longer text fits the result layout on the device.

@@ -78,6 +78,16 @@
      * cleared by the offline path, by every handler message and by tradeFailedStatus.
      */
     private boolean sending = true;
+    /**
+     * True from the moment a request is handed to TransClient until a reply settles it. Written by
+     * the request thread and read on the main thread when a failure is shown.
+     */
+    private volatile boolean outcomeUnknown;
+    /**
+     * Main thread only. Set when the failure shown in place may hide a payment that went through,
+     * so that the result button and the back key lead to the SEARCH tab.
+     */
+    private boolean checkRecordsFirst;
     private String orderNo;
     private String returnMsg;
     private TextView countDown;
@@ -286,7 +296,15 @@
 
             // The reply is logged and checked only after send returns; an exception thrown inside
             // send is handled by the catches below.
+            // The flag stays set if send throws, since the server may have booked the payment. A
+            // settled reply restores the earlier value instead of clearing it, because on a resend
+            // the outcome of the first request may still be open.
+            boolean unknownBefore = outcomeUnknown;
+            outcomeUnknown = true;
             ResponseTransBean responseTransBean = new TransClient().send(requestTransBean, isNeedResend);
+            String replyCode = responseTransBean.responseCode;
+            if ("00".equals(replyCode) || "01".equals(replyCode) || "02".equals(replyCode))
+                outcomeUnknown = unknownBefore;
             AppLog.logVerbose("responseTransBean.responseCode----" + responseTransBean.responseCode);
             AppLog.logVerbose("responseTransBean.returnCode----" + responseTransBean.returnCode);
             AppLog.logVerbose("responseTransBean.returnMsg----" + responseTransBean.returnMsg);
@@ -509,7 +527,8 @@
         // Cancelling first keeps a later onFinish from reporting a second failure over this one.
         if (tradeTimer != null) tradeTimer.cancel();
         // The VIP flow always leaves for the result page with the reason. Other flows stay on this
-        // screen and show the reason in place, with a "continue repaying" button.
+        // screen and show the reason in place, with a "continue repaying" button, or a "check the
+        // trade" button when the payment may have gone through.
         if (isFromVip) {
             Intent intent = new Intent(StartCCPBTrading.this, UICreditCardPayment.class);
             intent.putExtra("orderNo", orderNo);
@@ -523,10 +542,13 @@
             paybackResultLayout.setVisibility(View.VISIBLE);
             // A null or empty reason is formatted as "", so the text never shows "null".
             String content = getString(R.string.ccpb_pay_result_failed, TextUtils.isEmpty(failedReason) ? "" : failedReason);
+            // Copied once, so the text, the button label and the navigation always agree.
+            checkRecordsFirst = outcomeUnknown;
+            if (checkRecordsFirst) content += "\n交易结果未确认，请先查询交易，以免重复还款";
             transactionResult.setText(content);
             transactionResult.setTextColor(getResources().getColor(R.color.black));
             transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
-            resultback.setText("继续还款");
+            resultback.setText(checkRecordsFirst ? "查询交易" : "继续还款");
         }
 
 
@@ -534,18 +556,23 @@
 
     @Override
     public void onClick(View v) {
-        // After a failure the button just closes this screen. After a success it opens UINavi on
-        // the SEARCH tab.
         if (v.getId() == R.id.result_back) {
-            if (!isSuccess)
-                finish();
-            else {
-                Intent intent = new Intent(this, UINavi.class);
-                AppPreferences.currentTab = NaviTarget.SEARCH;
-                startActivity(intent);
-                finish();
-            }
-        }
+            leaveResultScreen();
+        }
+    }
+
+    /**
+     * Shared by the result button and the back key. After a success, or a failure whose outcome is
+     * unconfirmed, it opens UINavi on the SEARCH tab. After any other failure it just closes this
+     * screen.
+     */
+    private void leaveResultScreen() {
+        if (isSuccess || checkRecordsFirst) {
+            Intent intent = new Intent(this, UINavi.class);
+            AppPreferences.currentTab = NaviTarget.SEARCH;
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -563,14 +590,7 @@
             if (sending) {
                 CommonUtils.showNotify(this, getString(R.string.trading));
             } else {
-                if (!isSuccess) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, UINavi.class);
-                    AppPreferences.currentTab = NaviTarget.SEARCH;
-                    startActivity(intent);
-                    finish();
-                }
+                leaveResultScreen();
             }
             return true;
         }
